The splash loader counts a load as finished once the offer is in hand, but the listener hears success only after the offer's image has been preloaded. Nothing limits that second wait, so a slow or stuck image can hold the app on its launch screen with no callback at all.

Add an optional limit in whole seconds, a settable property called imageMaxTime, which is off by default. When it runs out, the listener should get its timeout callback once, a late image should stay silent, and the splash timeout event should be tracked with a reason that names the image.

The gap sits between handleOffer and the callback in preloadImage. handleOffer releases the queue, sets loadState to AdState.SUCCESS and only then posts preloadImage. The comment there says it outright: SUCCESS is set before the image loads, so a later markFailed does nothing. From that moment the only thing that can reach the listener is the lambda passed to ImageLoadExt.preload. If that lambda runs late, success is late. If it never runs, the listener hears nothing.

For a splash ad this matters more than for most formats, because the app is probably holding its launch screen until one of the callbacks arrives. I want a second limit that belongs to the image wait alone. I make it a settable property named imageMaxTime, in seconds, with 0 meaning no limit. A property leaves the constructor signature alone, so existing construction code keeps compiling, including any Java code that cannot use Kotlin default arguments. With the default of 0 no timer starts, and a late image is still reported as success.

The obvious alternative is to set SUCCESS only after the image is ready, so that markFailed covers both waits. I reject it because handleOffer releases the queue as soon as it has the offer, and the queue's wait probably ends with that. It would also shorten the time available to existing callers without their asking. A cached offer goes through the same handleOffer, and as far as I know no queue wait is started for it, so only a limit started in preloadImage treats both kinds of offer alike.

Reusing timedOut to silence a late image is tempting, but that flag belongs to the whole loader and is probably cleared when the next load begins. An image from the earlier load could then still report success after its own timeout. I therefore create an AtomicBoolean named settled on each preloadImage call. The image lambda and the timer both try compareAndSet on it, and only the winner calls the listener. One side effect is that a second run of the same preload lambda would no longer report success twice, which I consider correct for a single load.

The timer is a daemon java.util.Timer, so it cannot keep the process alive, and it needs nothing beyond the standard library. Its task cancels the timer and then goes through ThreadHelper.post, the same route handleOffer uses to start preloadImage, so the listener is not called on the timer's own thread. When the image arrives first, the lambda cancels the timer. If the task has already posted its block by then, settled still prevents a second callback.

Suppose imageMaxTime is 3 and the image takes 8 seconds. Today the listener gets success after about 8 seconds. With the limit it gets timeout after 3000 ms, and the image at 8 seconds finds settled already true and stays silent. If the image takes 1 second, success arrives at about 1 second both today and with the limit. If the preload lambda never runs, today there is no callback at all, whereas with the limit timeout arrives after 3 seconds.

I leave loadState at SUCCESS when the image limit runs out. The offer really was obtained, and writing FAILED from a delayed block could overwrite the state of a newer load on the same loader. The timeout is tracked as rx_load_splash_timeout with the offer's id and the reason "Image Preload Timeout", so it can be told apart from a load that timed out without an offer. The session id is read when the timer starts, because sessionId may have changed by the time the limit expires.

A test should pin down four cases with a controllable preload: image before the limit, image after the limit, image never arriving, and imageMaxTime left at 0 with a late image. The first and last expect exactly one success, and the middle two exactly one timeout and no success. It also still has to be checked whether ImageLoadExt.preload runs its lambda when the image fails to load. If it does, that case keeps reporting success as it does now.

@@ -3,7 +3,8 @@
  * prepare() first uses a valid cached offer from SplashRepository; otherwise it asks the server
  * and waits up to tMaxTime seconds. Server replies arrive in onSuccess or onError, and a timeout
  * arrives in markFailed. All three paths share loadState and the timedOut flag. Success is
- * reported to the listener only after the offer's image has been preloaded. Every outcome is also
+ * reported to the listener only after the offer's image has been preloaded. That wait can be
+ * limited with imageMaxTime; when it runs out, the listener gets timeout. Every outcome is also
  * logged through EventTracker.
  */
 package com.alrebex.splash
@@ -21,7 +22,9 @@
 import com.alrebex.rcommonlib.tools.ThreadHelper
 import com.alrebex.tools.eventagent.EventTracker
 import java.util.LinkedHashMap
+import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 /**
  * 开屏广告API
@@ -42,6 +45,14 @@
     private val listener: RXSdkAd.RXSplashAdListener
 ) : BiddingAdController(unitId, bidFloor) {
     private val adUnitId = unitId
+
+    /**
+     * 图片预加载的最长等待时间（秒），0 表示不限制
+     *
+     * Counted from the moment the image starts to load, in addition to tMaxTime. Set it before
+     * prepare().
+     */
+    var imageMaxTime: Int = 0
 
     /**
      * 加载超时标记
@@ -157,7 +168,7 @@
     private fun handleOffer(offerSplash: OfferSplash, isCache: Boolean = false) {
         releaseQueue()  // 释放请求队列
         // SUCCESS is set when the offer is in hand, before the image loads, so a later markFailed
-        // does nothing.
+        // does nothing. Only imageMaxTime limits the wait for the image.
         loadState = AdState.SUCCESS  // 标记为广告加载完成
         ThreadHelper.post { preloadImage(offerSplash) }  // 预加载图片
 
@@ -173,17 +184,49 @@
     }
 
     private fun preloadImage(offerSplash: OfferSplash) {
+        // One flag per load: the image and its time limit compete for the single callback.
+        val settled = AtomicBoolean(false)
+        val imageTimer = if (imageMaxTime > 0) startImageTimer(offerSplash, settled) else null
         ImageLoadExt.preload(
             offerSplash.preloadImageUrl,
             SdkContextHolder.getInstance().context
         ) {
+            imageTimer?.cancel()
             // sessionId!! cannot be null here because prepare() assigns it before any offer is
             // handled.
-            if (!timedOut.get()) {
+            if (!timedOut.get() && settled.compareAndSet(false, true)) {
                 applyPrice(lazyAdInfo, offerSplash)  // 更新价格
                 listener.success(lazyAdInfo, SplashAdImpl(adUnitId, sessionId!!))
             }
         }
+    }
+
+    /**
+     * 图片预加载超时监控
+     */
+    private fun startImageTimer(offerSplash: OfferSplash, settled: AtomicBoolean): Timer {
+        // Kept here because a newer prepare() may replace sessionId before the limit runs out.
+        val loadSessionId = sessionId
+        val timer = Timer(true)
+        timer.schedule(imageMaxTime * 1000L) {
+            timer.cancel()
+            ThreadHelper.post {
+                // loadState stays SUCCESS: the offer was obtained, only its image is late.
+                if (!timedOut.get() && settled.compareAndSet(false, true)) {
+                    listener.timeout(lazyAdInfo)  // 回调超时
+                    EventTracker.trackEvent(
+                        "rx_load_splash_timeout",
+                        adUnitId,
+                        template.templateId.toString(),
+                        offerSplash.offerId,
+                        loadSessionId,
+                        unitCount,
+                        LinkedHashMap<String, Any>().apply { put("reason", "Image Preload Timeout") }
+                    )
+                }
+            }
+        }
+        return timer
     }
 
     /**
